The extra business config is read as one all-or-nothing run. If a single ad-format section is malformed, for example "reward" arriving as a string instead of an object, every section after it is ignored and keeps stale labels. The same happens inside a section: an unreadable is_rv_delay_load_time also drops that section's corridor data. One bad value in the remote config should cost only itself. Every other section, label and data block should still take effect, and a value that cannot be read should keep what it held before. Well-formed configs must behave exactly as they do today.

parseExtra reads its ad-format sections one after another inside a single try block: banner, bidding_banner, extra_banner, interstitial, reward and interstitial_reward. Each section is tested with has and then fetched with getJSONObject. The has test only says that the key is present, not that its value is an object, so a key with the wrong kind of value gets past the test and throws on the next line. Because the try surrounds all the sections, that one throw ends the whole method. The existing comment on the method admits as much, with "reward" holding a string as its example.

The result is a half-applied config. Sections before the bad one have already written their fields, sections after it have not, and which ones lose out depends only on the reading order. Nothing signals this to the caller. These labels drive decisions elsewhere: RemoteFlags compares rvExtraAbtest and isExtraAbtest with fixed strings, and BiddingPriceSetter does the same with isRvExtraAbtest. A mistake in the reward section can therefore leave the interstitial_reward experiment on its previous group, although that part of the config was perfectly good.

The same weakness repeats one level down. Within a section the labels come from getString, and if the first one throws, the second label and the "data" object are never reached. In interstitial_reward the delay is read with getInt just before the data block, and the comment there says outright that a value which can't be read as a number skips the data. A typo in a number thus discards corridor settings that have nothing to do with it.

Take a concrete input. Suppose isRvExtraAbtest holds "old" and rvDelayLoadTime holds 3, and the object is {"banner":{"banner_base_abtest":"b1"},"reward":"off","interstitial_reward":{"is_rv_extra_abtest":"x1","is_rv_delay_load_time":7}}. Under the present lines bannerBaseAbtest becomes "b1", then getJSONObject("reward") throws, and isRvExtraAbtest stays "old" while the delay stays 3. Under the new lines the reward section is passed over, isRvExtraAbtest becomes "x1" and the delay becomes 7.

A second input shows the inner case: {"interstitial_reward":{"is_rv_base_abtest":"a1","is_rv_delay_load_time":"soon","data":{"corridor":{}}}}. Today isRvBaseAbtest becomes "a1", getInt throws on "soon", and parseCorridors is never called for this section. With the change the label is still "a1", the delay keeps whatever it had, and the data object goes on to parseCorridors as it would with a valid number.

For the sections themselves, the right tool is optJSONObject, which returns null both for a missing key and for a value that is not an object. One null test then replaces the has test and the throwing getter, and a malformed section is treated like an absent one, which is what we want. The data lines in this method already use optJSONObject, so it brings in no new idea. It also makes the repeated jb != null tests in the bidding_banner section pointless, since the section test now covers them.

I consider wrapping each section in its own try block instead. That would fix the outer problem with little thought, but not the inner one: a bad base label would still take the extra label and the data with it. Going further, with a try around each key, would bury five nearly identical sections under exception handling. A small reader that takes the section, the key and the current value puts that handling in one place and leaves each section as a short list of what it fills.

For the labels I could use optString with the current value as fallback, and for the delay optInt. I prefer to keep getString and getInt inside the two readers. The opt variants don't necessarily convert odd values in the same way as the throwing ones across implementations of the JSON library, and a well-formed config must not change meaning here. With the same getters, whatever is accepted today is accepted tomorrow with the same result. The only difference is what happens after a rejection, namely that the field keeps its current value.

Passing the current value in also preserves the merging behaviour. When a key is absent, the reader returns what the field already holds and the assignment writes it back unchanged. A rejected value ends the same way. I don't want a bad value to reset a label to the empty string, because that would silently move a device out of a group it was in, which is worse than staying on the last good setting.

The extra_banner section differs in that it is handed whole to BannerPelriMex.parseExtras. Whether that method can throw still has to be checked; it probably handles its own errors, but this method shouldn't depend on it, since interstitial, reward and interstitial_reward all come afterwards. So this call gets a guard of its own. The section test works as for the others, and a value that isn't an object still never reaches parseExtras, just as now.

The order of the sections has to stay as it is. The comment in the banner section explains that the corridor maps are shared, so a later section can replace an entry from an earlier one. Keeping the sequence means a valid config ends with the same entries. There is one consequence to accept knowingly: when an early section is malformed, a later section's corridor data is now applied where it used to be lost, and it can replace existing entries. That is the intended outcome, since it is exactly what a config without the bad section would do.

For callers the visible surface doesn't move. parseExtra keeps its signature and its null check, and AdConfigParser goes on passing it the same object. The two readers are private, so the classes that extend this one, AbTestConfig and AbTestEcpmConfigB, gain nothing they could clash with. AppActivity multiplies rvDelayLoadTime by 1000L, and a value that can't be read still never gets that far. What a caller can notice is limited to inputs that contain a malformed piece, where more of the remaining config now takes effect.

Two comments stop being true and need attention. The description of parseExtra speaks of a single try block and of later sections being skipped, so it should state the new rule: sections are independent, and inside one an unreadable value keeps its predecessor. The remark beside getInt about skipping the data block describes the very fault being removed and goes away with it. I leave the outer try in place as a last resort, so the method still lets no ordinary exception out.

A test should pin the two inputs above, setting the fields beforehand since they are static and carry over between cases. It should also put a string in place of each section in turn and check that the labels of all the others arrive, including those that come after it in the order. An unreadable first label with a good second one deserves its own case, using a value the JSON library in use actually rejects in getString. Finally, a fully valid config and one with missing keys should give the same fields as before, which guards the merging behaviour.

@@ -41,23 +41,21 @@
     public static int rvDelayLoadTime = 4;
 
     /**
-     * Sections are read in a fixed order inside one try block, so if getJSONObject throws on one
-     * (for example "reward" holding a string instead of an object), the later sections are skipped
-     * while fields already assigned keep their new values.
+     * Sections are read in a fixed order but independently of each other: one that is not a JSON
+     * object (for example "reward" holding a string) is skipped, and the rest are still read.
+     * Inside a section, a label or delay that cannot be read keeps its previous value, while the
+     * other keys and the "data" object are still handled.
      */
     public static void parseExtra(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
         try {
-            if (jsonObject.has("banner")) {
-                JSONObject jb = jsonObject.getJSONObject("banner");
-                if (jb.has("banner_base_abtest")) {
-                    bannerBaseAbtest = jb.getString("banner_base_abtest");
-                }
-                if (jb.has("banner_extra_abtest")) {
-                    bannerExtraAbtest = jb.getString("banner_extra_abtest");
-                }
+            // optJSONObject yields null for a missing key and for a value of another type alike.
+            JSONObject jb = jsonObject.optJSONObject("banner");
+            if (jb != null) {
+                bannerBaseAbtest = readLabel(jb, "banner_base_abtest", bannerBaseAbtest);
+                bannerExtraAbtest = readLabel(jb, "banner_extra_abtest", bannerExtraAbtest);
 
                 // The corridor maps are shared by every section, so when banner and interstitial
                 // both define corridor key "x", the interstitial one, read later, replaces the
@@ -67,14 +65,12 @@
                 }
             }
 
-            if (jsonObject.has("bidding_banner")) {
-                JSONObject jb = jsonObject.getJSONObject("bidding_banner");
-                if (jb != null && jb.has("bidding_banner_base_abtest")) {
-                    biddingBannerBaseAbtest = jb.getString("bidding_banner_base_abtest");
-                }
-                if (jb != null && jb.has("bidding_banner_extra_abtest")) {
-                    biddingBannerExtraAbtest = jb.getString("bidding_banner_extra_abtest");
-                }
+            jb = jsonObject.optJSONObject("bidding_banner");
+            if (jb != null) {
+                biddingBannerBaseAbtest = readLabel(jb, "bidding_banner_base_abtest",
+                        biddingBannerBaseAbtest);
+                biddingBannerExtraAbtest = readLabel(jb, "bidding_banner_extra_abtest",
+                        biddingBannerExtraAbtest);
 
                 if (jb.has("data")) {
                     parseCorridors(jb.optJSONObject("data"));
@@ -83,51 +79,40 @@
 
             // This section goes whole to BannerPelriMex.parseExtras; none of its keys set the
             // fields of this class.
-            if (jsonObject.has("extra_banner")) {
-                BannerPelriMex.parseExtras(jsonObject.getJSONObject("extra_banner"));
-            }
-
-            if (jsonObject.has("interstitial")) {
-                JSONObject jb = jsonObject.getJSONObject("interstitial");
-                if (jb.has("is_base_abtest")) {
-                    isBaseAbtest = jb.getString("is_base_abtest");
-                }
-                if (jb.has("is_extra_abtest")) {
-                    isExtraAbtest = jb.getString("is_extra_abtest");
-                }
-
-                if (jb.has("data")) {
-                    parseCorridors(jb.optJSONObject("data"));
-                }
-            }
-
-            if (jsonObject.has("reward")) {
-                JSONObject jb = jsonObject.getJSONObject("reward");
-                if (jb.has("rv_base_abtest")) {
-                    rvBaseAbtest = jb.getString("rv_base_abtest");
-                }
-                if (jb.has("rv_extra_abtest")) {
-                    rvExtraAbtest = jb.getString("rv_extra_abtest");
-                }
-
-                if (jb.has("data")) {
-                    parseCorridors(jb.optJSONObject("data"));
-                }
-            }
-
-            if (jsonObject.has("interstitial_reward")) {
-                JSONObject jb = jsonObject.getJSONObject("interstitial_reward");
-                if (jb.has("is_rv_base_abtest")) {
-                    isRvBaseAbtest = jb.getString("is_rv_base_abtest");
-                }
-                if (jb.has("is_rv_extra_abtest")) {
-                    isRvExtraAbtest = jb.getString("is_rv_extra_abtest");
-                }
-                if (jb.has("is_rv_delay_load_time")) {
-                    // getInt throws when the value can't be read as a number, which skips the
-                    // "data" block below and every check after it in this method.
-                    rvDelayLoadTime = jb.getInt("is_rv_delay_load_time");
-                }
+            jb = jsonObject.optJSONObject("extra_banner");
+            if (jb != null) {
+                // Guarded on its own, so a failure in there does not cost the sections below.
+                try {
+                    BannerPelriMex.parseExtras(jb);
+                } catch (Exception e) {
+                }
+            }
+
+            jb = jsonObject.optJSONObject("interstitial");
+            if (jb != null) {
+                isBaseAbtest = readLabel(jb, "is_base_abtest", isBaseAbtest);
+                isExtraAbtest = readLabel(jb, "is_extra_abtest", isExtraAbtest);
+
+                if (jb.has("data")) {
+                    parseCorridors(jb.optJSONObject("data"));
+                }
+            }
+
+            jb = jsonObject.optJSONObject("reward");
+            if (jb != null) {
+                rvBaseAbtest = readLabel(jb, "rv_base_abtest", rvBaseAbtest);
+                rvExtraAbtest = readLabel(jb, "rv_extra_abtest", rvExtraAbtest);
+
+                if (jb.has("data")) {
+                    parseCorridors(jb.optJSONObject("data"));
+                }
+            }
+
+            jb = jsonObject.optJSONObject("interstitial_reward");
+            if (jb != null) {
+                isRvBaseAbtest = readLabel(jb, "is_rv_base_abtest", isRvBaseAbtest);
+                isRvExtraAbtest = readLabel(jb, "is_rv_extra_abtest", isRvExtraAbtest);
+                rvDelayLoadTime = readInt(jb, "is_rv_delay_load_time", rvDelayLoadTime);
 
                 if (jb.has("data")) {
                     parseCorridors(jb.optJSONObject("data"));
@@ -165,6 +150,34 @@
     }
 
     /**
+     * Returns the string under key, or current when the key is absent or getString rejects its
+     * value, so one unreadable label costs neither its neighbour nor the section's "data".
+     */
+    private static String readLabel(JSONObject section, String key, String current) {
+        try {
+            if (section.has(key)) {
+                return section.getString(key);
+            }
+        } catch (Exception e) {
+        }
+        return current;
+    }
+
+    /**
+     * Same rule as readLabel for a whole number: current is returned when the key is absent or
+     * getInt cannot read the value as a number.
+     */
+    private static int readInt(JSONObject section, String key, int current) {
+        try {
+            if (section.has(key)) {
+                return section.getInt(key);
+            }
+        } catch (Exception e) {
+        }
+        return current;
+    }
+
+    /**
      * A null base is a no-op. Each recognised key goes through optJSONObject, which yields null
      * when the value is not a JSON object, so the callee receives null in that case;
      * CorridorConfig.parseBaseData returns early on null. An exception from one callee ends the
